Every test in the pay presenter test repeats the same six-argument pay call with the same scene, ext and the numbers 1 and 3. Only the pay type and the order task actually differ between tests. The MPG log lookup and the three-step package registration are also spelled out inline. This noise hides what each test is about, and changing the shared arguments would mean touching every call. Each test should state only what it varies. All existing checks, expected sequences and messages must stay exactly as they are.

Right now every test builds its own call to the presenter: presenter.pay(2, "scene", "ext", 1, 3, order) in the paid, unpaid and no-real-name tests, twice with type 1 in the missing-app test, and with slow in the busy and empty-fill tests. That makes eight calls, and in all of them the second to fifth arguments are the same: "scene", "ext", 1 and 3. The only inputs a reader needs to compare between tests are the pay type and the PayTask, and they sit at the two ends of a long argument list where they are easy to skip over.

Two other pieces repeat or read awkwardly. ShadowLog.getLogsForTag("MPG").toString() appears in both the paid and the unpaid test. The missing-app test spends three lines building a PackageInfo, setting its packageName and handing it to the shadow package manager. That step has nothing to do with the presenter. It is setup, and inline it breaks up the story the test tells: pay, see the toast, install, pay again, see loading.

The cause is simple. Nothing is wrong with the behaviour. The cost is in reading and in maintenance. If the presenter's scene or category ever has to change for the tests, eight lines change instead of one. A reviewer also has to confirm by eye that the constant arguments really are identical everywhere before trusting that tests differ only in type and task.

I want a private instance helper pay(int payType, PayTask task) that forwards to presenter.pay(payType, "scene", "ext", 1, 3, task). It has to be an instance method because presenter is an instance field. Its name can shadow nothing, since the test class has no other member called pay. I also want a static mpgLog() that returns the MPG log as a string, and a static installPackage(String packageName) that does the PackageInfo registration. The helpers go at the bottom beside passRealName, which already plays the same role of hiding setup behind a small name.

I considered turning the pay types 2 and 1 into named constants too. The existing comment in the paid test already explains which channel type 2 uses and that type 1 is the other one. Constants would mean choosing channel names for new identifiers, and the readability gain over the numbers plus that comment is small. I keep the literal types and leave that comment untouched. I also considered a JUnit rule or parameterised tests, but each test asserts a different sequence, so parameterising would obscure more than it saves.

The edge cases are about keeping behaviour identical. The helper must not reorder or alter any argument. Take the paid test: today it calls presenter.pay(2, "scene", "ext", 1, 3, order). After the change, pay(2, order) makes exactly that call, so the heard list is still ["loading", "success", "hide"] and the report still contains orderNo=order-7. In the busy test, the two calls to pay(2, slow) still store the callback in pendingFill on the first call. They still trigger the busy toast on the second, so idleFor of five seconds still yields ["loading", "fail 9 pay timeout", "hide"].

For the log helper, mpgLog().contains("pay_fail") evaluates the same string as before, because the helper returns ShadowLog.getLogsForTag("MPG").toString() unchanged. In the paid test the local variable reports keeps its name and its four contains checks. Only its initialiser becomes mpgLog().

For the package helper, installPackage is called with the same package name literal the test uses now. It builds a fresh PackageInfo, sets packageName, and installs it through shadowOf on the application's package manager, just as the inline lines do. The comment above that step says registering the package with Robolectric's package manager is enough for the next pay. That stays true, so it needs no rewording. The PackageInfo import is still used inside the helper, and ShadowLog is still used inside mpgLog, so no imports change.

No assertion is removed, weakened or reordered. Every assertEquals and assertTrue keeps its expected values, including "fail 8 alipay unpaid", "fail 8 请先完成实名认证", "fail 8 pay fail" and the toast texts. The comments beside the calls keep describing the same calls, because the second-call comment in the busy test and the empty-map comment in the empty-fill test refer to what the call does, not how it is spelled. The class-level description at the top of the file speaks about tests and PayTask lambdas rather than the call shape, so it stays accurate.

What the suite pins down afterwards is unchanged: the exact view call order for paid, unpaid, no real name, missing app, busy, cancel, timeout and empty fill, and the MPG events on the paid path. The difference is that each test body now shows only the pay type and task it chose. The shared arguments live in one place, where a later change to scene or category is a single line.

@@ -76,11 +76,11 @@
         PayChannelFactory.setPaid(true);
         // Pay type 2 goes through the channel named alipay, as the unpaid message in
         // unpaidOrderFails shows; type 1 is WeChat.
-        presenter.pay(2, "scene", "ext", 1, 3, order);
+        pay(2, order);
 
         assertEquals(List.of("loading", "success", "hide"), heard);
         assertFalse(presenter.isPaying());
-        String reports = ShadowLog.getLogsForTag("MPG").toString();
+        String reports = mpgLog();
         assertTrue(reports.contains("pay_request") && reports.contains("pay_start"));
         assertTrue(reports.contains("orderNo=order-7") && reports.contains("appId=app-1"));
     }
@@ -88,16 +88,16 @@
     @Test
     public void unpaidOrderFails() {
         passRealName();
-        presenter.pay(2, "scene", "ext", 1, 3, order);
+        pay(2, order);
         // Code 8 and the text come from the channel, which answers unpaid with its name followed
         // by unpaid.
         assertEquals(List.of("loading", "fail 8 alipay unpaid", "hide"), heard);
-        assertTrue(ShadowLog.getLogsForTag("MPG").toString().contains("pay_fail"));
+        assertTrue(mpgLog().contains("pay_fail"));
     }
 
     @Test
     public void userWithoutRealNameIsSentToTheCheck() {
-        presenter.pay(2, "scene", "ext", 1, 3, order);
+        pay(2, order);
         // The presenter calls onRealNameRequired first and then onPayFail with code 8, all between
         // loading and hide.
         assertEquals(List.of("loading", "realName", "fail 8 请先完成实名认证", "hide"), heard);
@@ -105,27 +105,25 @@
 
     @Test
     public void weChatMissingShowsToastUntilInstalled() {
-        presenter.pay(1, "scene", "ext", 1, 3, order);
+        pay(1, order);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // While the package com.tencent.mm is absent, only a toast appears and the view hears
         // nothing.
         assertTrue(heard.isEmpty());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Registering the package with Robolectric's package manager is enough for the next pay to
         // get past the WeChat check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        presenter.pay(1, "scene", "ext", 1, 3, order);
+        installPackage("com.tencent.mm");
+        pay(1, order);
         assertEquals("loading", heard.get(0));
     }
 
     @Test
     public void busyWhilePayingThenCancelAndTimeoutEndIt() {
-        presenter.pay(2, "scene", "ext", 1, 3, slow);
+        pay(2, slow);
         // This second call comes while the first order is still unfilled, so it only shows a
         // toast; heard still holds a single loading.
-        presenter.pay(2, "scene", "ext", 1, 3, slow);
+        pay(2, slow);
         assertEquals("正在支付中,请稍后...", ShadowToast.getTextOfLatestToast());
         assertTrue(presenter.isPaying());
         // cancelPay clears the paying flag, but as the next assert shows, the view hears nothing
@@ -145,7 +143,7 @@
 
     @Test
     public void emptyFillFails() {
-        presenter.pay(2, "scene", "ext", 1, 3, slow);
+        pay(2, slow);
         // An empty order map fails with code 8 and the text pay fail.
         pendingFill.onFill(Collections.emptyMap());
         assertEquals(List.of("loading", "fail 8 pay fail", "hide"), heard);
@@ -157,6 +155,26 @@
     }
 
     /**
+     * Every test pays with the same scene, ext and the numbers 1 and 3; only the pay type and the
+     * task that fills the order vary.
+     */
+    private void pay(int payType, PayTask task) {
+        presenter.pay(payType, "scene", "ext", 1, 3, task);
+    }
+
+    /** The MPG log entries written so far, as one string for contains checks. */
+    private static String mpgLog() {
+        return ShadowLog.getLogsForTag("MPG").toString();
+    }
+
+    /** Registers a package with Robolectric's package manager, as if the user had installed it. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Also implements OrderProvider, so the same object can serve as the source of the game order.
      */
     private class RecordingView implements PayView, OrderProvider {
